A surface always supplies selection colors built from its primary color plus a highlight at 0.4 alpha, but that rule lives only inside render as a bare literal. Components that draw their own text selection outside a surface, or want a stronger or weaker highlight that still matches the theme, have no way to get the same colors. They have to copy the number and the construction and hope it never drifts. Surface callers should be able to get the exact selection colors for any color and alpha, with the default alpha available by name and nonsense alphas rejected.

Inside render, once the defaults are settled, the composer remembers a SelectionColors value keyed on the primary color. When changedLong reports a new colorVal, or nothing is remembered yet, it builds new SelectionColors(colorVal, ColorMath.withAlpha(0.4f, colorVal)) and stores it. The result is then provided through SelectionColorsLocal next to the colors, ripple, content defaults, background and border.

The weakness is that the 0.4 and the two-value construction exist only in that one expression. Nothing outside render can produce the same pair. The comment above it repeats the literal, so the knowledge sits in two spots in the same method and nowhere public. A component that lives outside a surface, such as a standalone field or a popup, would have to copy both the alpha and the argument order to match. If the surface alpha ever changes, those copies silently diverge.

The change rests on what this class already does: it decides what selection colors a surface provides. I want that decision exposed in two parts. The first is a public constant, SELECTION_HIGHLIGHT_ALPHA, holding 0.4f. The second is a public static builder, selectionColorsFor(long colorVal, float highlightAlpha), that returns new SelectionColors(colorVal, ColorMath.withAlpha(highlightAlpha, colorVal)). render then calls the builder with the constant inside the same remembered block. That makes the surface the first user of its own rule, so the exported rule cannot drift from what render provides.

I considered adding a highlight-alpha parameter to render itself. The skip logic makes that costly, though. Every parameter has its own dirty group in flags, and the skip test compares against 1170 under mask 1171. The restart lambda is also built from exactly color, background, border, content and flags. A new argument would need a new dirty group, a wider mask and a restart lambda that carries it. Without that last part, a recomposition through the restart path would quietly fall back to the default. A builder plus a constant gives callers what they lack without touching the composition contract.

The builder takes a long color rather than ThemeColors because render already works on color.primary as colorVal. Outside callers may hold a plain color value that never came from a theme, and taking the long serves both cases. The method name carries a "For" suffix because render declares a local named selectionColors a few lines later. Java would resolve the call and the local separately, but a reader should not have to untangle that.

For edge cases, withAlpha accepts a float, and an alpha outside the range 0 to 1 has no sensible meaning for a highlight. I reject it with IllegalArgumentException, and the message includes the offending value. I write the check as !(highlightAlpha >= 0f && highlightAlpha <= 1f) so that NaN also fails, since every comparison with NaN is false. Both bounds are inclusive. An alpha of 0 gives a fully transparent highlight, which is a legitimate way to hide selection while keeping the first color. An alpha of 1 gives the primary color unchanged as the highlight. The check can never fire from render, because it always passes the constant.

Here are the results with examples. For any primary color P, the current lines build SelectionColors(P, withAlpha(0.4f, P)). The new render calls selectionColorsFor(P, 0.4f), which builds exactly that same pair, so nothing provided to content changes. The remembering key stays changedLong(colorVal), and the rebuild still happens only when keyMask is nonzero or the remembered value is EMPTY. An outside call to selectionColorsFor(P, 0.25f) gives SelectionColors(P, withAlpha(0.25f, P)). A call with 1.5f or NaN throws instead of producing a highlight that is out of range.

Beyond the new members and the call site, two comments need updating. The remark above the remembered block names the literal 0.4, and it should now point at the constant. The class header describes what render provides, and it should also mention that the selection colors can be built on their own. The builder gets its own short comment stating the alpha range it accepts.

A test should pin down four things. selectionColorsFor with SELECTION_HIGHLIGHT_ALPHA must equal what a surface provides through SelectionColorsLocal for the same primary color. The constant must stay 0.4f. Both boundary alphas, 0 and 1, must be accepted. Values just below 0, just above 1, and NaN must throw IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Composes a themed surface. render records which arguments changed, may skip when none did, and
  * otherwise provides colors, ripple indication, content defaults, background, selection colors and
  * border as composition locals around content. A restart lambda holding the same arguments lets
- * the composer rerun it.
+ * the composer rerun it. The selection colors can also be built on their own with
+ * selectionColorsFor, so components outside a surface can match them.
  */
 package unnamed;
 
 public abstract class SurfaceHelper {
+
+    /** Alpha applied to the color for the selection highlight a surface provides. */
+    public static final float SELECTION_HIGHLIGHT_ALPHA = 0.4f;
 
     static {
         new LocalHolder(LocalDefaults.COLOR);
@@ -52,9 +56,9 @@
             int keyMask = c.changedLong(colorVal) ? 32 : 0;
             Object existing = c.rememberedValue();
             // Selection colors are rebuilt when color changed or nothing is remembered, using the
-            // color at 0.4 alpha as the second value.
+            // color at SELECTION_HIGHLIGHT_ALPHA as the second value.
             if (keyMask != 0 || existing == ComposerSentinel.EMPTY) {
-                existing = new SelectionColors(colorVal, ColorMath.withAlpha(0.4f, colorVal));
+                existing = selectionColorsFor(colorVal, SELECTION_HIGHLIGHT_ALPHA);
                 c.updateRememberedValue(existing);
             }
             SelectionColors selectionColors = (SelectionColors) existing;
@@ -72,4 +76,16 @@
             scope.updateBlock = new RestartLambda(color, background, border, content, flags, 3);
         }
     }
+
+    /*
+     * Builds the selection colors a surface provides for a color: the color itself as the first
+     * value and the color at the given alpha as the second. The alpha must lie between 0 and 1
+     * inclusive; anything else, including NaN, is rejected.
+     */
+    public static final SelectionColors selectionColorsFor(long colorVal, float highlightAlpha) {
+        if (!(highlightAlpha >= 0f && highlightAlpha <= 1f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1: " + highlightAlpha);
+        }
+        return new SelectionColors(colorVal, ColorMath.withAlpha(highlightAlpha, colorVal));
+    }
 }
